Several screens fire alarm-mode "set" requests in quick succession as the user flips switches, for example turning the police light on and then off again. Each request is handed to the shared thread pool on its own, so nothing stops a later request from reaching the camera before an earlier one. The camera can end up with a setting the user already undid while the screen shows the newer choice, and replies can come back in either order. Requests from one manager should reach the device one at a time, in the order they were made.

Today both public calls follow one pattern. They wrap the native call, the parse and the `postBack` in an anonymous `Runnable` and hand it straight to `BaseApplication.threadPool.execute`. Nothing connects one call to the next. If the pool has more than one worker, which is likely for an application-wide pool, two calls made a moment apart can run at the same time. The order in which `MNJni.RequestAlarmAsossiatedConfig` reaches the device is then up to the scheduler.

That matters because every set sends the whole configuration: `LightType`, `LightSeconds`, `AudioEnable`, `WhiteLightFlash`, `PoliceLight` and `PlayCount` all go out together. Whichever set the device handles last decides its final state. The alarm-mode screen issues a separate `setAlartModeCallBack` for each switch and each light type. The audio-times screen does a set and then releases the manager. The camera settings screen does a get and then may follow with sets. So several requests from one manager in a short window are normal.

Take two switch flips on the alarm-mode screen. The first sends light type 4 with `PoliceLight` true and the second sends it with `PoliceLight` false. Under the present lines both tasks go to the pool. If the second one's native call wins, the device gets false and then true, and it ends up with the police light on. The user's last action said off. The two replies are posted back in whatever order the calls finish, so the screen may also show the stale reply last. Under the new lines the second task is not handed to the pool until the first has finished its native call and posted its reply. The device sees true and then false and ends with the light off. The callbacks arrive in the same order.

A get issued right after a set has the same problem today: it can read the configuration before the set lands. Once it is queued behind the set, it reads what the set left. So the ordering should cover gets and sets together in one queue per manager, not only sets.

For the mechanism, the obvious option is a single-thread executor per manager. That starts a thread that lives until it is shut down. Two of the four users never call `onRelease`, so each screen visit would leak a thread. A shutdown in `onRelease` would also make any later call throw. I would rather keep the shared pool as the place where work runs and add a small serial layer on top. That means an `ArrayDeque<Runnable>` of waiting requests, the one currently in flight, and two synchronized methods. `enqueue` wraps the task so that it always calls `scheduleNext` in a `finally`, offers the wrapper, and starts it at once if nothing is active. `scheduleNext` polls the next wrapper and hands it to `threadPool`. When the queue is empty nothing holds a thread, so a manager that is never released costs no more than it does now.

Both public methods keep their bodies exactly as they are. Only `BaseApplication.threadPool.execute(new Runnable() {` becomes `enqueue(new Runnable() {`. The JSON text of each request stays the same, the `"set::::"` log prefix stays, and so do the parse, the null-on-exception path and `postBack`. The protocol the device sees is unchanged apart from the timing. The javadocs need a line each to say that requests now wait for earlier ones, because that is now part of what a caller can rely on.

Both synchronized methods lock on the manager itself. `enqueue` runs on the calling thread, usually the main thread. `scheduleNext` runs either there, for the first request, or on a pool worker at the end of the previous request. Taking the same monitor in both places keeps the deque and `activeRequest` consistent. The lock is only held for an offer, a poll and an `execute`, never across the native call, so the main thread is not blocked while the device answers.

There are some edge cases. The task bodies already catch `Exception`, but an `Error` or anything else that escapes the inner `run` still passes through the `finally`, so the queue cannot stall behind a request that blew up. A native call that hangs holds up the queue. It is passed a timeout of 10, probably seconds, so the wait is bounded per request. That is also the price of ordering: a burst of five switch flips now takes up to five round trips before the last one lands, instead of racing. I considered dropping superseded sets. That would change how many callbacks the screens receive, and some of them probably count on one reply per request to clear a loading state, so I leave every request in place.

`onRelease` still only clears the listener. Requests already queued keep going to the device, which is what the audio-times screen needs, because it sets and then releases right away. Their replies are dropped by the existing check in `postBack`'s posted task, which reads the listener at delivery time. The comment in `onRelease` should say that queued requests still go out, so nobody later "fixes" it by clearing the deque.

If `threadPool.execute` ever rejected a task, `activeRequest` would stay set and the queue would stop. Today the same rejection would surface to the caller as an exception. An application-wide pool is presumably never shut down while screens are alive, so I don't add handling for it.

A test should pin down several things. It should use a pool that runs tasks on separate threads and a native call that blocks on a latch. With that setup, a second call does not start until the first task body has returned. Callbacks arrive in call order. A first task that throws from inside `run` still lets the second run. After the queue drains, a new call starts immediately instead of waiting for a completion that will never come. Finally, a set followed by `onRelease` still reaches the native layer, and no callback fires.

@@ -9,9 +9,18 @@
 import com.cyravio.camera.BaseApplication;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class AlartModeManager implements BaseReqManager {
 
     DevSetInterface.AlartConfigCallBack alartConfigCallBack;
+
+    /**
+     * Requests waiting for the one in flight. Each manager sends its requests to the device one
+     * at a time, in call order, so a later set cannot reach the device before an earlier one.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private Runnable activeRequest;
 
     public AlartModeManager(DevSetInterface.AlartConfigCallBack alartConfigCallBack) {
         this.alartConfigCallBack = alartConfigCallBack;
@@ -20,9 +29,11 @@
     /**
      * An empty reply posts the error callback.
      * Exceptions post the error callback.
+     * The request waits for any earlier get or set of this manager, so it reads the config as
+     * those left it.
      */
     public void getAlartModeConfig(final String sn) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -46,10 +57,11 @@
 
     /**
      * As in the getter, an empty reply or an exception from the native call or the parse posts
-     * the error callback.
+     * the error callback. Sets are sent in call order, each after the reply to the one before,
+     * so the device ends up with the values of the last call.
      */
     public void setAlartModeCallBack(final String sn, final int LightType, final boolean audioEnable, final boolean WhiteLightFlash, final boolean PoliceLight, final int PlayCount) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -93,9 +105,37 @@
         });
     }
 
+    /**
+     * Adds a request to the queue and starts it at once if nothing is in flight. The wrapper
+     * starts the next request when this one ends, even if it throws.
+     */
+    private synchronized void enqueue(final Runnable task) {
+        pendingRequests.offer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        });
+        if (activeRequest == null) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void scheduleNext() {
+        activeRequest = pendingRequests.poll();
+        if (activeRequest != null) {
+            BaseApplication.threadPool.execute(activeRequest);
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Listener checks happen at delivery time, so later results are dropped.
+        // Listener checks happen at delivery time, so later results are dropped. Queued requests
+        // are still sent, so a set made just before release still reaches the device.
         alartConfigCallBack = null;
     }
 }
